The "Il y a" row of the device request card always shows the age as a raw number of seconds. A request made an hour and a half ago reads "5400 s", and one from two days ago reads "172800 s". Nobody can read those figures at a glance. The row should give the age in readable French units: seconds below a minute, then minutes, hours and days, with at most two units shown, largest first. Short ages should still read as they do today, and the card must keep recomposing as the shared clock state changes.

Today the third row of the card is built inside `invoke`. When a request is present, the code reads the current time from `nowState` as a `Number` and subtracts `summary.createdAt`. It divides the difference by 1000, clamps it at zero with `AppHelpers.maxLong(..., 0L)`, and appends " s". The resulting string replaces the ellipsis default and goes to `DetailRow` under the label "Il y a". Without a request, the row keeps "…".

The arithmetic is sound, but the presentation does not scale. There is no step where seconds become a larger unit. The displayed number just keeps growing as long as the card is open, and requests can easily be minutes or hours old. A difference of 5400000 ms shows as "5400 s", and 172800000 ms shows as "172800 s". The other two rows are short human text, so the third row stands out as the only one a user has to work out in their head. That is the gap I want to close.

I want a single formatting function that takes the clock difference in milliseconds and returns the display text. Below a minute it returns "N s" exactly as today, so the short case keeps its existing text. From a minute up it shows the two most significant units, using "min", "h" and "j" as the French abbreviations, and drops the smaller unit when it is zero. Two units are enough to tell "a minute ago" from "almost two minutes ago" without the text changing every second once the request is old. A third unit would make the value column wider than the label beside it, and it would keep flickering as the clock ticks.

I am making it a `public static` method on the class, next to the constructor, rather than inlining the unit arithmetic in `invoke`. `invoke` is already long and sits inside the skipping and recomposition logic. Keeping the pure text computation separate makes it obvious that it has no composition side effects. It also lets a plain unit test call it without a composer. `DetailRow` is already a public static helper on the same class, so a static formatter follows the file's own pattern.

The repeated "major unit, optional minor unit" shape appears three times: days with hours, hours with minutes, and minutes with seconds. I am factoring it into a small private `joinUnits` helper. It appends the minor part only when it is positive. The unit factors become named constants next to the fields. Magic numbers like 86400 and 3600 would otherwise sit in the middle of the division chain, and 1000 is already used bare in the current line.

The clamping behaviour has to stay exactly as it is. The current code divides first and clamps second, so a small negative difference such as -500 truncates towards zero to 0 and then stays 0. A large negative difference clamps to 0. The new function keeps the same order, `maxLong(elapsedMillis / MILLIS_PER_SECOND, 0L)`, so a clock behind `createdAt` still produces "0 s". I considered showing something like "à l'instant" for that case, but the task is about readability of large ages, not about new wording for the edge. I keep "0 s".

Here is how the examples work out. With a now of 125400 and a createdAt of 120000, the difference is 5400 ms and 5400 / 1000 gives 5. That is below 60, so the result is "5 s", identical to the present output. With a difference of 5400000 ms, the present code shows "5400 s". The new code gets 5400 seconds, 0 days, 1 hour and (5400 % 3600) / 60 = 30 minutes, so it shows "1 h 30 min". A difference of 120000 ms gives 120 seconds, 0 hours, 2 minutes and 0 remaining seconds, so the output is "2 min" with no trailing "0 s". A difference of 90061000 ms gives 90061 seconds: 1 day, (90061 % 86400) / 3600 = 1 hour, so "1 j 1 h", and the minute and second parts are dropped.

The boundaries need some care. At exactly 60 seconds the function leaves the seconds-only branch and returns "1 min". At 3599 seconds it stays in the minute branch with 59 minutes and 59 seconds, giving "59 min 59 s". At 3600 it switches to "1 h". At 86399 seconds it gives "23 h 59 min", and at 86400 it gives "1 j". Each branch computes its minor unit with a modulo by the next larger unit, so hours never exceed 23 and minutes never exceed 59 in the output. Days have no upper unit, so a very old request shows a large day count. That is still readable and far shorter than the current figure.

The call site in `invoke` gets simpler. It passes the raw millisecond difference to `formatAge` and assigns the result to `ellipsis`. The present null check on `elapsed` exists only because the string was built inline. `formatAge` always returns a non-null string, so the check can go. Reading `this.nowState.getValue()` stays inside composition, so a change to the shared time state still recomposes the card as before. The comment above that line currently quotes "5 s" and "0 s" as the outputs, and it has to be rewritten to mention the multi-unit form. The file's header comment also says the age is computed from the time state and nothing more about its form, so I am extending it to describe the new display.

Nothing in the public surface changes in a breaking way. The constructor, the fields, `DetailRow` and `invoke` keep their signatures. The only addition visible to other code is the static formatter. No caller is known to depend on the exact "N s" text for long ages, and this is a display string for a card rather than anything stored or sent anywhere.

A unit test should cover the boundaries and the clamping. Inputs of 0, 5400 and 59999 ms should give "0 s", "5 s" and "59 s". 60000 should give "1 min" and 90000 should give "1 min 30 s". 3600000 should give "1 h", 5400000 should give "1 h 30 min", and 86400000 should give "1 j". A negative input such as -500 or -100000 should give "0 s". A test should also check that the minor unit disappears when it is zero, for example 7200000 giving "2 h" rather than "2 h 0 min".

I am not touching the "Appareil" and IP rows, the dividers, or the skipping condition in `invoke`. They are unrelated to how the age is rendered. `DetailRow` already gives the value enough room with its SpaceBetween arrangement and the 12 start padding on the value text. The new strings are at most a few characters longer than the short-age case, and much shorter than the long-age numbers the row shows today.

@@ -2,8 +2,9 @@
  * Renders the body of a card that describes a device request: three label/value rows for the
  * device, its truncated IP address and its age, separated by dividers. The age is computed from a
  * shared MutableState holding the current time, which is read during composition, so a change to
- * that state recomposes the card. DetailRow lays out one row with the label on the left and the
- * value on the right.
+ * that state recomposes the card. The age is shown in at most two French units, largest first
+ * ("42 s", "2 min", "1 h 30 min", "3 j 4 h"), rather than as a raw count of seconds. DetailRow lays
+ * out one row with the label on the left and the value on the right.
  */
 package app.auth3;
 
@@ -25,11 +26,41 @@
 	 */
 	public final androidx.compose.runtime.MutableState nowState;
 
+	/** Milliseconds in one second, used to turn the clock difference into whole seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	public DeviceRequestInfoCard(DeviceRequest request, boolean portal, Palette colors, androidx.compose.runtime.MutableState nowState) {
 		this.request = request;
 		this.portal = portal;
 		this.colors = colors;
 		this.nowState = nowState;
+	}
+
+	/**
+	 * Formats an age given in milliseconds as at most two French units, largest first: seconds
+	 * alone below a minute ("42 s"), then "min", "h" and "j". A zero smaller unit is left out, so
+	 * 120000 gives "2 min" and 5400000 gives "1 h 30 min". The age is cut to whole seconds before
+	 * it is clamped at zero, so any negative age gives "0 s".
+	 */
+	public static String formatAge(long elapsedMillis) {
+		long seconds = AppHelpers.maxLong(elapsedMillis / MILLIS_PER_SECOND, 0L);
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + " s";
+		}
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		if (days > 0) {
+			return joinUnits(days, " j", hours, " h");
+		}
+		if (hours > 0) {
+			return joinUnits(hours, " h", minutes, " min");
+		}
+		return joinUnits(minutes, " min", rest, " s");
 	}
 
 	/**
@@ -109,16 +140,26 @@
 			DetailRow(palette, "Adresse IP (tronquée)", summary != null ? summary.origin : "…", composer);
 			SafeUtils.Divider(0, composer);
 			if (summary != null) {
-				// The age is in whole seconds, clamped at zero. For example, a now of 125400 and a
-				// createdAt of 120000 give 5400 / 1000 = 5, shown as "5 s", while a clock behind
+				// The age is counted in whole seconds, clamped at zero, and shown in at most two
+				// units by formatAge. For example, a now of 125400 and a createdAt of 120000 still
+				// give "5 s", a difference of 5400000 gives "1 h 30 min", and a clock behind
 				// createdAt gives "0 s".
-				String elapsed = AppHelpers.maxLong((((Number) this.nowState.getValue()).longValue() - summary.createdAt) / 1000, 0L) + " s";
-				if (elapsed != null) {
-					ellipsis = elapsed;
-				}
+				ellipsis = formatAge(((Number) this.nowState.getValue()).longValue() - summary.createdAt);
 			}
 			DetailRow(palette, "Il y a", ellipsis, composer);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Joins a larger unit with an optional smaller one, for example 1 " h" and 30 " min" into
+	 * "1 h 30 min"; the smaller unit is omitted when it is zero.
+	 */
+	private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+		String text = major + majorUnit;
+		if (minor > 0) {
+			text = text + " " + minor + minorUnit;
+		}
+		return text;
+	}
 }
